The rate generator always rebuilds all twelve month files, even when only one or two months need refreshing after a change to the keyword file. Every run deletes and rewrites every month file, and the arguments passed in are ignored. It should be possible to name the months to write when starting it, as short names, full names or month numbers, and leave the other files alone. With no months named it should still write all twelve. A name that matches no month should be reported, and then nothing should be written.

Today maina reads FOOD_DES and the keyword file, then runs through the twelve entries of the months array. For each month it builds full_file from every food line, deletes that month's file under the temp folder, and appends the new text with add_file. The args parameter is never read. Every run therefore costs twelve passes over the food list, each crossed with every keyword for every word, and it replaces every month file whether or not the user cares about it.

The need comes from the work itself. The keyword file's fifth field holds the month lists. When a keyword's season changes, only the months whose membership changed get different prices, yet every file is rebuilt. A user who checks one month's output by hand has to wait for the other eleven. Every file also gets rewritten, which bumps timestamps on data that has not changed.

The natural input is the argument array that maina already takes. Each argument names one month. I accept the three-letter form that the months array and the file names already use ("jan"), the full English name ("january"), and the number 1 to 12, with or without a leading zero. Case and surrounding spaces are ignored. I match full names exactly against a second array of names rather than by prefix. A prefix test on the first three letters would accept "marble" as March, and a typo should be reported, not quietly guessed.

I put the matching in a small public static helper, month_index. It takes the argument and the months array and returns the position, or -1. Keeping it apart from maina makes it testable without touching the file system. It also keeps the already long maina body from growing a nested parsing routine. For numbers, the pattern allows one or two digits, so Integer.parseInt cannot overflow on a long digit string. The range check then rejects 0 and 13. A null argument returns -1 instead of throwing.

In maina I build a boolean array called chosen, parallel to months, right after the months array is declared. With no arguments every entry is set true, which keeps today's behaviour for an argument-free run. I treat a null args array the same way. Nothing calls maina from elsewhere as far as I know, but a call with null works today because args is ignored, and it should keep working. With arguments, each one is resolved, and the first that names no month prints "unknown month : " followed by the argument and a note that no month file was written. Then the method returns. The check sits before the month loop, which is the only place a file gets deleted or written, so a bad argument leaves every existing month file exactly as it was.

I considered a different approach: skip unknown names, print a warning, and write the rest. I rejected it because a mistyped month in a list would look like success while that month's file stayed stale. Stopping outright is the safer reading of a bad command line.

The month loop itself stays as it is. The only change is a check at the top of the loop body that continues past any month not chosen. It comes before the "current month" banner, so skipped months print nothing. The index j still runs over the whole months array, so the month names used in the ky[4].contains(months[j]) season test and in the month_file path are unchanged. A chosen month is priced exactly as before.

Take the example already given in the price comment: a storable keyword listed only for "sep oct". Run with no arguments, it produces 32 in jan.txt and so on for all twelve files, the same as now. Run with the arguments "Sep" and " october ", chosen holds true at positions 8 and 9. Only sep.txt and oct.txt are deleted and rewritten, and that word's food gets price 1 in both. The other ten files are not opened. Run with "marc", month_index returns -1 because "marc" is neither "mar" nor "march". The message appears and the method returns without deleting any file. Run with "12" and "01", dec.txt and jan.txt are written.

Repeating a month, as in "jan jan", sets the same entry twice. The file is written once per run, so the append-only add_file cannot duplicate its content, and the delete before it still applies as before. Arguments in any order produce files in the loop's calendar order, which makes no difference to the contents.

Some things are deliberately not moved. The two input files are still read before the arguments are checked, and the early return when the keyword file is missing still comes first. I could reorder them so a bad argument fails faster. That would mean moving the months array above the file reads and changing more of the method than this feature needs. The cost is a read of two text files before the message appears, and that is acceptable. The comment at the head of the file says it writes twelve month files. That is no longer always true, so I reword it to say it writes one file per named month, or all twelve without arguments. A Javadoc on maina documents the accepted forms.

A test should pin down month_index on its own. "jan", " JAN ", "January", "1" and "01" should all give 0, and "dec" and "12" should give 11. The values "0", "13", "123", "ma", "marc", "" and null should give -1. A second test should call maina with a bad argument against a temp folder that already holds month files, and check that those files are untouched afterwards. That one needs the hard-coded data paths to exist, so it is more of a manual check than a unit test.

No other callers need changing. The signature of maina stays the same, retype and add_file are untouched, and the format of each written line is unchanged. When they are written, the month files are byte for byte what they are today.

@@ -1,5 +1,6 @@
 /*
- * Writes twelve month files, each a copy of the food description lines with a price inserted after
+ * Writes one month file for each month named in the arguments, or all twelve when none are named,
+ * each a copy of the food description lines with a price inserted after
  * the first two fields. Each food name is cleaned by retype and split into words, and each word is
  * looked up in a keyword file. A keyword's fourth field sets the flags x, o, c or storable, and
  * its fifth lists months. The flags pick a price from 1 to 1024 for the current month, and
@@ -19,6 +20,12 @@
 
 public class Rate {
 
+	/**
+	 * Each argument names one month to write, as a three-letter name such as "jan", a full name
+	 * such as "January" or a number from 1 to 12; case and surrounding spaces are ignored. With
+	 * no arguments, or a null array, all twelve months are written. An argument that names no
+	 * month is reported and then no month file is written.
+	 */
 	public static void maina(String[] args) {
 		String tt="";
 		ArrayList<String>  uniques=new ArrayList<String>();
@@ -72,6 +79,24 @@
 				month_default=false;
 		
 		String[] months={"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
+
+		// Months chosen by the arguments; without arguments every month is chosen. A bad
+		// argument stops the run before any month file is deleted or written.
+		boolean[] chosen=new boolean[months.length];
+		if (args==null||args.length==0) {
+			for (int j = 0; j < months.length; j++) {
+				chosen[j]=true;
+			}
+		}else{
+			for (int a = 0; a < args.length; a++) {
+				int m=month_index(args[a],months);
+				if (m<0) {
+					System.out.println("unknown month : "+args[a]+" , no month file written");
+					return;
+				}
+				chosen[m]=true;
+			}
+		}
 
 		
 		float price=0;
@@ -91,6 +116,9 @@
 		removed.add("non-alcoholic");
 		
 		for (int j = 0; j < months.length; j++) {
+			if (!chosen[j]) {
+				continue;
+			}
 			System.out.println("---------------------- current month : "+months[j]+" ---------------");
 			full_file="";
 			for (int k = 0; k < list.size(); k++) {
@@ -199,6 +227,34 @@
 	}
 
 	/**
+	 * Returns the position in months of the month an argument names, or -1 when it names none.
+	 * Accepts the short name, the full English name or the number 1 to 12, ignoring case and
+	 * surrounding spaces. Example: " March " and "mar" give 2, "12" gives 11, "13" and "marc"
+	 * give -1.
+	 */
+	public static int month_index(String arg,String[] months){
+		String[] full_names={"january","february","march","april","may","june","july","august",
+				"september","october","november","december"};
+		if (arg==null) {
+			return -1;
+		}
+		String a=arg.trim().toLowerCase();
+		if (a.matches("[0-9]{1,2}")) {
+			int n=Integer.parseInt(a);
+			if (n>=1&&n<=months.length) {
+				return n-1;
+			}
+			return -1;
+		}
+		for (int i = 0; i < months.length; i++) {
+			if (a.equals(months[i])||(i<full_names.length&&a.equals(full_names[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps lowercase a–z and spaces and turns every other character into a space, then trims.
 	 * Example: "beans, raw" becomes "beans  raw".
 	 */
